The preview pager is only tested for one gesture: a long drag to the left from the first page, which must land on page 1 and survive recreation. Nothing checks that a drag shorter than half a page snaps back. Nothing checks that the pager stops at either end instead of running past the first or the fifth picture, or that the dots follow when it does. Both preview screens share this pager, so these cases should be covered in a form the SMS preview test can reuse as well.

Today the pager behaviour of the preview screens is pinned by a single shared helper, assertPagerKeepsPage. It builds the activity, idles the main looper, reads the pager width and sends one hand-built gesture. That gesture is a DOWN at width - 10, two MOVEs at width / 2 - 20 and width * 3 / 10, and an UP at the last position, each half a second apart. It then expects currentTab to be 1 and the dots to follow, recreates the screen, and checks that the page and the scroll position come back. The SMS preview test calls the same helper with its own activity class, so one helper covers both screens.

The gap is the rest of what a pager must do. The comment in that helper already states the rule the pager follows: a drag of more than half a page, 240 px at a width of 480, moves to the next page. The other side of that rule, a drag of less than half a page, is never exercised, so a pager that turned on any movement at all would pass. The ends are not exercised either. Starting on page 0, a drag to the right has no page to go to. On page 4, the last of the five that assertPages counts, a drag to the left has nowhere to go. If the pager let currentTab run to -1 or 5, the dot indicator would lose its focused dot and assertPages would catch it, but only if a test ever got there.

The first thing in the way is that the gesture is written out inline as four dispatchTouchEvent calls with hand-picked timestamps. Writing several more gestures that way would repeat the same MotionEvent.obtain boilerplate many times. So I want one small package-visible helper, drag, that takes the pager and a list of x positions. It sends a DOWN at the first, a MOVE at each later one spaced 500 ms apart, and an UP at the last, all at y 50. For three positions that gives DOWN at t, MOVEs at t + 500 and t + 1000, and UP at t + 1500 at the last x. That is exactly the sequence the helper sends now. So the existing gesture can be replaced by a call with width - 10, width / 2 - 20 and width * 3 / 10, and its behaviour stays the same. The local t in assertPagerKeepsPage then has no use and goes. The comment explaining the 470, 220, 144 path still describes the call accurately.

Keeping the same slow spacing matters. The final MOVE and the UP share an x and lie half a second apart, so whatever velocity the pager measures at release is close to zero. The decision then rests on distance alone, which is the half-page rule the comments describe. A faster gesture might be treated as a fling and settle on the next page even for a short drag. That would make the snap-back case test the fling threshold rather than the distance threshold.

For the new cases I considered adding them to assertPagerKeepsPage itself, but that helper is shared, and the SMS test relies on it to check exactly the drag-and-recreate story. Changing what it asserts would quietly change what that test checks. So the new checks go in a second static, package-visible helper, assertPagerSnapsBack, taking the activity class the same way. The SMS test can adopt it with one line later, and this file calls it from a new test for LockThemePreviewActivity.

The helper runs one activity through a sequence of gestures. First comes a short drag to the left. At a width of 480, width * 5 / 8, width * 5 / 12 and width * 5 / 16 give 300, 200 and 150, so the finger travels 150 px, well past any touch slop but short of the 240 px half page. Under the present lines this case simply never runs. Under the new lines currentTab must still be 0, and assertPages must still see dot 0 focused and all five pictures in place.

Next comes a drag to the right from page 0. The positions 10, width / 2 + 20 and width * 7 / 10 mirror the existing gesture. At 480 they are 10, 260 and 336, which is 326 px to the right and more than half a page. With no page before the first, currentTab must stay 0. This is the case that would expose an unclamped index, because the same distance to the left does change the page.

Then the helper walks to the end by repeating the known long left drag four times, checking after each that currentTab has become 1, 2, 3 and 4 in turn. That also shows the half-page rule holds from every page, not just from the first. On page 4 one more long left drag must leave currentTab at 4, and assertPages(activity, 4) must find the last dot focused. A final long drag to the right must come back to page 3, which shows that the way back works, and again the dots must follow.

One assumption needs checking when this runs. The helper drags again right after the previous drag settles, without drawing frames in between, so any settle animation has probably not run to its end. The existing test already reads currentTab straight after the UP, which suggests the page is decided on release and not when the scroll animation finishes. I expect the pager to judge each new drag against the current page. If it instead judges against a half-scrolled position, the test will show it, and that would itself be a defect worth knowing about. I avoid asserting getScrollX in the new helper for the same reason. The existing recreate check can assert it because the restored layout places the page directly, while a snap-back depends on an animation that Robolectric does not draw here.

I keep everything inside the file's existing means: Robolectric.buildActivity with setup, idling the main looper through shadowOf, MotionEvent.obtain and SystemClock.uptimeMillis, which the file already imports, and assertPages for the dots and pictures. No new import is needed. ThemeActivity.currentTab is read the same way the existing helper reads it.

Other tests in the package can still call assertPages and assertPagerKeepsPage with the same signatures and the same checks. The drag and assertPagerSnapsBack helpers are additions, package-visible like the others. So the class comment that lists the shared statics has to name them too, or it would become incomplete about what other tests may use.

The new test, named for what it pins down, asserts that short drags snap back and that the pager stops at both ends, all on the launcher preview. It needs no companion app installed and no intent checks, because this helper builds the activity directly, as assertPagerKeepsPage does. Nothing else in the file changes. The launch path, the store intents, the companion hand-offs and the indicator test are untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launcher preview: five picture pages with a dot indicator, a download
  * button that leads to the locker's store page, and the hand-offs made when companion apps are
  * installed. launch finds the package's single launcher activity through the package manager and
- * builds it. assertPages and assertPagerKeepsPage are static and package-visible, so other tests
- * in the package can use them.
+ * builds it. assertPages, assertPagerKeepsPage, assertPagerSnapsBack and drag are static and
+ * package-visible, so other tests in the package can use them.
  */
 package com.evrotia.goscreenlock.theme.gosmstriangle;
 
@@ -131,19 +131,30 @@
                 .getComponentEnabledSetting(new ComponentName(app(), LockThemePreviewActivity.class)));
     }
 
+    /**
+     * Sends a slow drag through the given x positions at y 50: a DOWN at the first, a MOVE at each
+     * later one half a second apart, and an UP at the last. The last MOVE and the UP share an x, so
+     * the pager sees almost no velocity and decides by distance alone.
+     */
+    static void drag(View pager, int... xs) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 50, 0));
+        for (int i = 1; i < xs.length; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 500L * i, MotionEvent.ACTION_MOVE, xs[i], 50, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 500L * xs.length, MotionEvent.ACTION_UP,
+                xs[xs.length - 1], 50, 0));
+    }
+
     /** Drags the pager more than half a page to the left, then recreates the screen. */
     static void assertPagerKeepsPage(Class<? extends ThemeActivity> cls) {
         ActivityController<? extends ThemeActivity> controller = Robolectric.buildActivity(cls).setup();
         shadowOf(Looper.getMainLooper()).idle();
         View pager = controller.get().findViewById(R.id.scrollview);
         int width = pager.getWidth();
-        long t = SystemClock.uptimeMillis();
         // With a width of 480, the drag goes from x 470 through 220 to 144. That is 326 px to the
         // left, more than the 240 px of half a page, so the pager settles on page 1.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 10, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, width / 2 - 20, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, width * 3 / 10, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, width * 3 / 10, 50, 0));
+        drag(pager, width - 10, width / 2 - 20, width * 3 / 10);
         assertEquals(1, controller.get().currentTab);
         assertPages(controller.get(), 1);
 
@@ -159,6 +170,47 @@
     @Test
     public void pagerFollowsDragAndKeepsPageOnRecreate() {
         assertPagerKeepsPage(LockThemePreviewActivity.class);
+    }
+
+    /** Short drags snap back, and the pager stops at the first and the last page. */
+    static void assertPagerSnapsBack(Class<? extends ThemeActivity> cls) {
+        ActivityController<? extends ThemeActivity> controller = Robolectric.buildActivity(cls).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ThemeActivity activity = controller.get();
+        View pager = activity.findViewById(R.id.scrollview);
+        int width = pager.getWidth();
+        // With a width of 480, the drag goes from x 300 through 200 to 150. That is 150 px to the
+        // left, less than the 240 px of half a page, so the pager returns to page 0.
+        drag(pager, width * 5 / 8, width * 5 / 12, width * 5 / 16);
+        assertEquals(0, activity.currentTab);
+        assertPages(activity, 0);
+
+        // From x 10 through 260 to 336 is 326 px to the right, but there is no page before 0.
+        drag(pager, 10, width / 2 + 20, width * 7 / 10);
+        assertEquals(0, activity.currentTab);
+        assertPages(activity, 0);
+
+        // The long drag to the left moves one page each time, up to the last of the five.
+        for (int page = 1; page < 5; page++) {
+            drag(pager, width - 10, width / 2 - 20, width * 3 / 10);
+            assertEquals(page, activity.currentTab);
+        }
+        assertPages(activity, 4);
+
+        // Past the last page there is nowhere to go, so the pager stays on page 4.
+        drag(pager, width - 10, width / 2 - 20, width * 3 / 10);
+        assertEquals(4, activity.currentTab);
+        assertPages(activity, 4);
+
+        // Dragging back more than half a page to the right returns to page 3.
+        drag(pager, 10, width / 2 + 20, width * 7 / 10);
+        assertEquals(3, activity.currentTab);
+        assertPages(activity, 3);
+    }
+
+    @Test
+    public void pagerSnapsBackOnShortDragAndStopsAtBothEnds() {
+        assertPagerSnapsBack(LockThemePreviewActivity.class);
     }
 
     @Test
